Rotating the device, or any other recreation of the main activity, sends the player back to the main menu. A game in progress or the open gameplays list is thrown away, because the menu is shown on every create. Even if a restored screen were kept, it would have no listener, since listeners are only set when a screen is first opened. The title a game or the gameplays list sets also stays after returning to the menu. The current screen, its listener and its title should survive recreation, and the menu should show the activity's own title again.

Today `onCreate` ends with an unconditional `showMainMenu()`. On a fresh start that is right. On a recreation, such as a rotation, a locale change or a return after the process was trimmed, `super.onCreate(savedInstanceState)` has already had the support fragment manager put the last screen back into `R.id.container`. The unconditional call then replaces that restored screen with a new `MainMenuFragment`. A player halfway through a hard game who turns the phone lands on the menu.

The listener wiring is a second part of the same problem. `startGame` calls `game.setListener(this)` on the new instance, and `onGameplaysClick` does the same for `GamePlaysFragment`. A listener is a plain reference, not part of a fragment's saved state. A fragment the framework rebuilds from saved state therefore has no listener. So even if I only stopped replacing the restored screen, a restored game could not report `onRoundScore` or `onEndDialogDismissed`. It would probably fail when it tried, depending on how `GameFragment` guards the call, which I still have to check.

The title is the third part. Both `GameFragment` and `GamePlaysFragment` call `((MainActivity) getActivity()).setScreenTitle(...)`, which is a bare `setTitle`. Nothing ever sets the title back. After a game ends and `onEndDialogDismissed` shows the menu, the menu carries the game's title. The same happens after back is pressed from the gameplays list. A recreated activity starts from its manifest label, so a restored game would also lose its title, unless the fragment happens to set it again during restore.

Here is a concrete case. The player taps the fast speed, so `chosenSpeed()` returns 500, and starts the hard mode, so `startGame(2)` builds arguments with GAME_MODE 2 and GAME_SPEED 500. Then the player rotates. Under the present lines the container ends up with a new `MainMenuFragment`, and the title is whatever the game set or the label, depending on timing. Under the new lines the restored `GameFragment` stays, still carrying GAME_MODE 2 and GAME_SPEED 500, because arguments are saved with the fragment. It gets `this` as its listener again, and the title from before the rotation is put back.

For the screen itself, I guard the menu on `savedInstanceState == null`. I also show the menu when `findFragmentById(R.id.container)` finds nothing, so an odd recreation with an empty container still shows the menu and not a blank activity. The lookup works at that point because `super.onCreate` has already restored the added fragments with their container ids. I considered leaving the create path alone and keeping fragments through a retained instance. That would keep the stale activity reference problem and still not restore after process death. Going with the framework's own restore is both simpler and more complete.

For listeners I override `onAttachFragment(Fragment)`, which `FragmentActivity` calls each time a fragment attaches. This covers both a freshly committed screen and one rebuilt during `super.onCreate`, and it runs before the fragment's own `onCreate`. An `instanceof` check picks `GameFragment` or `GamePlaysFragment` and calls the `setListener(this)` each already exposes. With that in place, the two explicit `setListener(this)` calls in `startGame` and `onGameplaysClick` become redundant, so I drop them. That keeps a single place that wires listeners, so a future screen cannot be wired on open and forgotten on restore. The comment in `startGame` saying the listener is set on the instance itself becomes false, so it changes to say that arguments survive recreation and the listener is set on attach. Between `commit()` and the transaction actually running, the new fragment has no listener. Nothing can call back in that window, so this loses nothing.

For the title, I keep a `menuTitle` field taken from `getTitle()` in `onCreate` before anything else changes it, which is the activity's manifest label. This is still true on recreation, because a new activity instance starts from the label again. `showMainMenu` now calls `setTitle(menuTitle)` before replacing the fragment. That single spot covers the fresh create, `onEndDialogDismissed`, `onRestartRequested`, `onDismissed` and `onBackPressed` away from the menu. `onSaveInstanceState` stores the current title under a private key. On recreation with a screen present, `onCreate` reads it back with `getCharSequence` and applies it if it is not null. If the restored fragment also sets its title later in its lifecycle, probably when its view is built, that later call simply wins with the same text.

One behaviour callers will notice: after back is pressed from the gameplays list, the title is now the activity label instead of the gameplays title. That is the intended fix. The test that drives `activity.onBackPressed()` still gets a `MainMenuFragment` in the container, as before. The menu-versus-leave decision in `onBackPressed` is untouched, and `setScreenTitle` keeps its signature for the two fragments that call it.

Edge cases. If the activity is recreated while the menu is showing, the restored `MainMenuFragment` stays and keeps its radio group's checked state through normal view state saving. `chosenSpeed()` then still reads the player's choice, not the layout default. This is a small improvement over today, where the menu is rebuilt and the choice resets. If saved state exists but somehow holds no title, the null check leaves the label in place. `onRoundScore` stays as it is. It touches no view and may still run on a game thread.

What I am not doing: I am not deferring screen changes requested after `onSaveInstanceState`. All the paths that lead to `showFragment` come from clicks, back presses or the end dialog, which probably all happen while the activity is resumed. Handling that would be a separate concern. Settings also stays a separate activity.

Other places need updating too. The file header says the menu appears on create and that each fragment gets this activity as its listener in its opening call. Both statements become inaccurate, so the header and the class comment change to describe fresh-start-only menus, attach-time listeners and the title reset. No new imports are needed. `Fragment`, `Bundle` and `FragmentActivity` are already imported, and `CharSequence` is in `java.lang`.

A test should pin several things. It should start a game, recreate the activity, and assert that the container still holds a `GameFragment` with the same GAME_MODE and GAME_SPEED arguments and a non-null listener. It should recreate on the menu and assert that the menu is still there. It should open the gameplays list, press back, and assert that the title equals the activity label. It should also check that a fresh start still shows `MainMenuFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen at a time by replacing the fragment in a single container. The menu appears on
- * create, whenever a game or the gameplays list reports it is done, and when back is pressed away
- * from the menu. A game fragment gets its mode and the speed read from the menu's radio group as
- * arguments, and gets this activity as its listener. The gameplays list gets this activity as its
- * listener the same way. Settings opens as a separate activity instead of a fragment.
+ * a fresh create (a recreated activity keeps the screen the fragment manager restores), whenever a
+ * game or the gameplays list reports it is done, and when back is pressed away from the menu, and
+ * it brings back the activity's own title. A game fragment gets its mode and the speed read from
+ * the menu's radio group as arguments. Games and the gameplays list get this activity as their
+ * listener whenever they attach, so restored screens are wired too. Settings opens as a separate
+ * activity instead of a fragment.
  */
 package es.torlavan.ixnotec;
 
@@ -17,18 +19,52 @@
 
 /**
  * Hosts every screen as a fragment in one container: the main menu, the games and the saved
- * gameplays. The menu's buttons call the on...Click methods through android:onClick.
+ * gameplays. The menu's buttons call the on...Click methods through android:onClick. The current
+ * screen and its title survive recreation of the activity.
  */
 public class MainActivity extends FragmentActivity
         implements GameFragment.GameListener, GamePlaysFragment.GamePlaysListener {
 
     private static final String TAG = "IxnoTec";
+    private static final String KEY_TITLE = "SCREEN_TITLE";
+
+    // The activity's own label, shown as the title whenever the menu is on screen.
+    private CharSequence menuTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showMainMenu();
+        // Taken before any screen changes it, so this is the label a new activity starts with.
+        menuTitle = getTitle();
+        // A recreated activity gets its last screen back from the fragment manager in
+        // super.onCreate, so the menu only goes into an empty container; replacing the restored
+        // screen would throw away a game in progress on every rotation.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showMainMenu();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null)
+                setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    // Listeners are not part of a fragment's saved state, so they are set here on every attach,
+    // which covers both a newly opened screen and one restored after recreation.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GameFragment)
+            ((GameFragment) fragment).setListener(this);
+        else if (fragment instanceof GamePlaysFragment)
+            ((GamePlaysFragment) fragment).setListener(this);
     }
 
     public void setScreenTitle(String title) {
@@ -42,6 +78,8 @@
     }
 
     private void showMainMenu() {
+        // Games and the gameplays list set their own titles, so leaving them brings this one back.
+        setTitle(menuTitle);
         showFragment(new MainMenuFragment());
     }
 
@@ -52,9 +90,9 @@
         // views are still in the activity, before showFragment replaces them.
         bundle.putInt("GAME_SPEED", chosenSpeed());
         GameFragment game = new GameFragment();
+        // Arguments survive recreation with the fragment; the listener does not, so it is set in
+        // onAttachFragment rather than here or in the bundle.
         game.setArguments(bundle);
-        // The listener is set on the instance itself rather than passed in the bundle.
-        game.setListener(this);
         showFragment(game);
     }
 
@@ -83,9 +121,8 @@
     }
 
     public void onGameplaysClick(View view) {
-        GamePlaysFragment gamePlays = new GamePlaysFragment();
-        gamePlays.setListener(this);
-        showFragment(gamePlays);
+        // Its listener is set in onAttachFragment, like a game's.
+        showFragment(new GamePlaysFragment());
     }
 
     public void onSettingsClick(View view) {
